The memo lookup query spells out the same kind id comparison ten times, once per numbered column, so a wrong or missed column number is easy to overlook. Have the condition state the pattern once and make the covered columns easy to check, with the resulting SQL unchanged.

The WHERE clause for the memo list is built from ten nearly identical statements. Each appends a kindid column name, an equals sign and savkindid; only the number in the column name changes, plus the opening " AND (" on the first and the closing bracket on the last. The numbers run from 1 to 5 and then jump to 11 to 15. That jump is the one fact worth noticing here, and it is buried in string fragments. A mistyped number that still names an existing column would simply select different memos, without any error.

I want the column numbers held together in one constant beside savkindid, and the comparison written once in a loop over them. A plain count from 1 to 10 would be wrong because of the gap, and two loops for the two ranges would bring back the duplication. Turning the condition round into savkindid IN (kindid1, ...) would be shorter, but SQLite applies column affinity differently for an IN list than for a plain equals. If any of those columns is declared as text, matches could change, and the declarations would have to be checked first. Keeping the OR chain avoids that question.

The generated text should stay identical, character for character. With savkindid 7, the present lines give " AND (kindid1 = 7 OR kindid2 = 7" and so on through " OR kindid5 = 7 OR kindid11 = 7" up to " OR kindid15 = 7)". In the loop the first pass adds " AND (" and "kindid1 = 7", every later pass adds " OR " and its own comparison, and the bracket follows the loop, so the string is the same. With -1 both forms give "kindid1 = -1" in the first term, since the int is appended in the same way.

The separator is the delicate part: " AND (" must appear only on the first pass, and the closing bracket must come before " ORDER BY". A test should pin the complete condition for one id, including the step from kindid5 to kindid11 and the absence of kindid6. The callers pass tblkindid and then read tblmemo, and neither is affected. The existing comment about a row matching on any one of the ten columns remains true, so it can stay as it is.

@@ -68,6 +68,11 @@
      * Kind id from the constructor, compared against each of the ten kindid columns in the query.
      */
     private int savkindid = 0;
+    /**
+     * Numbers of the kindid columns in messagetbl that the query checks; they are not consecutive,
+     * 5 is followed by 11.
+     */
+    private final static int[] KINDID_NO = { 1, 2, 3, 4, 5, 11, 12, 13, 14, 15 };
     /**
      * Result read by the caller: the chosen memo text, or an empty string after 戻る; closing the
      * window any other way leaves it unchanged, so it can still hold a value from an earlier use.
@@ -195,16 +200,11 @@
             sqlQuery += " code ='MEMO'";
             // savkindid is an int and is appended as digits; a row matches if any one of the ten
             // kindid columns equals it.
-            sqlQuery += " AND (kindid1 = " + savkindid;
-            sqlQuery += " OR kindid2 = " + savkindid;
-            sqlQuery += " OR kindid3 = " + savkindid;
-            sqlQuery += " OR kindid4 = " + savkindid;
-            sqlQuery += " OR kindid5 = " + savkindid;
-            sqlQuery += " OR kindid11 = " + savkindid;
-            sqlQuery += " OR kindid12 = " + savkindid;
-            sqlQuery += " OR kindid13 = " + savkindid;
-            sqlQuery += " OR kindid14 = " + savkindid;
-            sqlQuery += " OR kindid15 = " + savkindid + ")";
+            for (int i = 0; i < KINDID_NO.length; i++) {
+                sqlQuery += (i == 0) ? " AND (" : " OR ";
+                sqlQuery += "kindid" + KINDID_NO[i] + " = " + savkindid;
+            }
+            sqlQuery += ")";
             sqlQuery += " ORDER BY";
             sqlQuery += " content1";
             rsMessage = dbMessage.readSequential(sqlQuery, prgname);
